The treasure map screen sets up its list twice, once for the level layout and once for the grid. Each copy attaches the layout manager and adapter, loads the entries, replaces the footer and registers its own tap handler with the same double-tap protection. A change to the footer or to opening an entry has to be made in both copies, and missing one makes the two layouts drift apart. Keep these steps in one place, so that the layouts differ only where they are meant to. What users see, what gets logged and where a tap leads must stay the same.

setWithLevelData and setWithoutLevelData start with the same sequence. Each finds rcv_view, assigns a layout manager and an adapter, passes datas to setNewData, clears the footers, sets a new one from getFootView() and registers an item click listener. The only differences in that sequence are the pair of objects used: linearLayoutManager with hasLevelAdapter, or gridLayoutManager with withoutLevelAdapter. Nothing in the code says the steps are meant to match, apart from a remark in the grid function that its footer is replaced as in the level list.

The tap handler is the costly part of the duplication. In the level function it casts the item to TreasureMap, checks AntiShakeUtils with a window of 1500, uploads the "treasure-map-detail" event and navigates to "/treasure/result" with the category. The grid handler begins with the same cast and the same check. If someone changes the window or the route in only one handler, tapping the same entry behaves differently depending on the layout, and the compiler cannot notice that.

I want one private function, setUpList, that takes the layout manager and the adapter and performs the whole sequence. I considered extracting only the click handler, but that would leave the footer replacement and the attachment steps duplicated, and those also have to stay in step. Merging both functions into one with a boolean flag would be worse, because the level layout has extra work after the shared part: it registers the first page of quotes and reacts to scrolling. With setUpList, that work stays in setWithLevelData, and the grid function becomes a single call.

The adapter parameter has to accept both adapters. BaseQuickAdapter<TreasureMap, *> fits, because the shared code passes a list of TreasureMap to setNewData and never needs the view holder type. A star for the item type as well would prevent that setNewData call from compiling. Both adapter classes probably extend BaseQuickAdapter with TreasureMap as the item type, since both already accept datas and hand their listeners an adapter whose items are cast to TreasureMap. Compiling the module settles this. The layout manager parameter can simply be RecyclerView.LayoutManager.

The level layout still needs the RecyclerView afterwards for its scroll listener, so setUpList returns it. The view lookup uses view?., which means the result can be null, and the return type is RecyclerView? to match. setWithLevelData keeps its local rcv, now taken from the return value, and the code after it needs no change. The grid function ignores the result. I name the parameter listAdapter because the click lambda already has a parameter called adapter, and shadowing it would make the handler harder to read.

The order of calls matters, so I keep it: layout manager, adapter, data, footer removal, new footer, listener. Take two non-empty responses in a row for the filter "3". Today the second one calls removeAllFooterView on hasLevelAdapter before setFooterView, so the list ends with one footer, and setUpList makes the same two calls in the same order. Now take a tap on position 2 in the grid. Today getItem(2) is cast to TreasureMap and the tap is checked against 1500, and under the shared listener both steps are the same.

The comments need care too. The level function explains that old footers are removed because the same adapter is used for every filtered response, while the grid function only refers back to the level list. In the shared function the reason has to cover both layouts, so it says that each layout reuses its one adapter across responses. The short KDoc states what is shared and why the RecyclerView is returned.

Nothing changes for the rest of the program. The home screen creates TreasureMapFragment with no arguments, and everything I touch is private. A test should pin down that, in each layout, two successive non-empty responses leave exactly one footer, and that tapping an entry opens "/treasure/result" with that entry's category. It should also confirm that the level layout still registers quotes for the visible rows when scrolling stops, because that depends on the returned RecyclerView.

@@ -229,25 +229,7 @@
     }
 
     private fun setWithLevelData() {
-        val rcv = view?.findViewById<RecyclerView>(R.id.rcv_view)
-        rcv?.layoutManager = linearLayoutManager
-        rcv?.adapter = hasLevelAdapter
-        hasLevelAdapter.setNewData(datas)
-        // Old footers are removed first because this runs on every filtered response on the same
-        // adapter.
-        hasLevelAdapter.removeAllFooterView()
-        hasLevelAdapter.setFooterView(getFootView())
-        hasLevelAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as TreasureMap
-            // 二次防抖
-            if (!AntiShakeUtils.isInvalidClick(view, 1500)) {
-                UserActivityService.uploadCategory(this, "treasure-map-detail", item.category?.instNm ?: "")
-
-                ARouter.getInstance().build("/treasure/result")
-                    .withSerializable("category", item.category)
-                    .navigation()
-            }
-        }
+        val rcv = setUpList(linearLayoutManager, hasLevelAdapter)
         // Before any scroll happens, only the first page of quotes is registered.
         registerOnePageQuote()
         // 列表滑动监听，滑动结束更改注册的合约
@@ -313,14 +295,26 @@
     }
 
     private fun setWithoutLevelData() {
+        setUpList(gridLayoutManager, withoutLevelAdapter)
+    }
+
+    /**
+     * The setup both layouts share: data, footer and the tap that opens an entry. Returns the
+     * list so that a layout can add its own behaviour to it.
+     */
+    private fun setUpList(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: BaseQuickAdapter<TreasureMap, *>
+    ): RecyclerView? {
         val rcv = view?.findViewById<RecyclerView>(R.id.rcv_view)
-        rcv?.layoutManager = gridLayoutManager
-        rcv?.adapter = withoutLevelAdapter
-        withoutLevelAdapter.setNewData(datas)
-        withoutLevelAdapter.removeAllFooterView()
-        // A fresh footer replaces any earlier one, as in the level list.
-        withoutLevelAdapter.setFooterView(getFootView())
-        withoutLevelAdapter.setOnItemClickListener { adapter, view, position ->
+        rcv?.layoutManager = manager
+        rcv?.adapter = listAdapter
+        listAdapter.setNewData(datas)
+        // Old footers are removed first because each layout reuses its one adapter across
+        // responses.
+        listAdapter.removeAllFooterView()
+        listAdapter.setFooterView(getFootView())
+        listAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as TreasureMap
             // 二次防抖
             if (!AntiShakeUtils.isInvalidClick(view, 1500)) {
@@ -331,6 +325,7 @@
                     .navigation()
             }
         }
+        return rcv
     }
 
     /**
